A date in a property list is handed back as plain text. Strings come back as text too, so nothing in the result tells the two apart, and each caller that needs a point in time has to know which keys hold dates and parse the UTC notation itself. Let code that creates a reader ask for dates as java.util.Date values, at any depth of the file. A date that is malformed or impossible should then fail with an IllegalArgumentException rather than produce a wrong time. Readers created as they are today must keep returning dates as text.

The class turns each property list element into a Java value chosen by its tag name, and its class comment lists the mapping: real becomes Float, integer becomes Integer, data becomes byte[]. Date is missing from that list. The only mention is the comment above the final return of value(), which says that string, date and any other tag become their raw text. So date is a known element type with no conversion of its own, and it shares the fallback with tags the reader does not recognise.

The cost falls on whoever reads the map. Once a date and a string have both become a String, the difference that the file expressed in its tag is gone. A caller can only recover it by knowing in advance which keys are dates, and then has to parse the text with the right pattern and the right time zone. The time zone is the easy part to get wrong: a SimpleDateFormat uses the zone of the machine by default, so a pattern that merely skips over the trailing Z gives a different instant on each player's device.

I can't simply switch the date branch over to Date for everyone. ParseUtils does new MapReader().read(fileHandle) and returns the result, so whatever sits behind it gets dates as String today, and a cast to String there would start to fail. The conversion therefore has to be asked for. The natural point is the construction of the reader: value() is an instance method that works recursively, so a final field set in the constructor reaches dates inside nested dicts and arrays without another parameter being passed through each call. The no-argument constructor stays, now written out because a second constructor would otherwise remove the implicit one, and it selects the text form.

An alternative would be a separate public helper that turns a date string into a Date and leaves the map alone. That would settle the pattern and zone question, but callers would still need to know which strings are dates, and that is precisely the information the reader has in hand and drops. Guessing from the shape of the text is worse, since a string element may legitimately look like a date. Deciding on the tag name, as the other branches do, avoids both problems.

For the parsing itself I stay with SimpleDateFormat and java.util.Date instead of java.time. This is a libGDX program, which probably also targets Android, where java.time is absent on older API levels; that would need checking before relying on it. The pattern is yyyy-MM-dd'T'HH:mm:ss'Z' with Locale.US, and the zone is set to UTC explicitly because the quoted Z is only a literal to the formatter and carries no zone meaning. SimpleDateFormat is not safe to share between threads, so I build one per date instead of keeping a static instance. Dates are likely rare in these files, so the cost should not matter.

Take a date element holding 2014-03-01T12:30:00Z. Under the present lines it passes every branch and ends at return text(e), so the map holds the String 2014-03-01T12:30:00Z. A reader created with true gives a Date whose getTime() is 1393677000000, whatever the default zone of the machine. A reader created with no argument, or with false, skips the new branch because parseDates is false and still returns the same String.

Bad input needs a deliberate choice. Take 2014-02-30T00:00:00Z: today it is returned as that text, and a lenient formatter would quietly roll it over to 2 March. I turn leniency off, so the parse yields null and the reader throws. The formatter also stops happily after the part that it understands, so 2014-03-01T12:30:00Z+02:00 would parse with the offset ignored. Using a ParsePosition lets me compare where parsing ended with the length of the text and reject that case too.

The exception is an IllegalArgumentException with the offending text in its message. That fits what is already here: Long.parseLong in the integer branch throws NumberFormatException on text that is not a number, and that is a subclass of IllegalArgumentException. Falling back to the raw text on failure would look friendlier, but then a caller who asked for dates would sometimes find a String under the same key and fail later, at a cast far from the cause. Surrounding whitespace is trimmed before parsing, so an indented date is not treated as malformed; the text form keeps its whitespace as it does now.

Several comments have to follow. The file header says that only unknown tags come back as text and should mention dates, the mapping in the class comment needs a date entry with both outcomes, and the comment above the final return must stop claiming that every date ends there. The constructor comment should state the exception, because anyone opting in takes on a failure that the text form does not have.

A test should pin down both modes on the same small document: with the default reader the value is the exact String, with the option it is a Date with the expected millisecond value. It should run the second case under a default zone other than UTC, since that is the mistake the explicit zone prevents. It should also place one date in an array inside a dict to show that the option reaches nested values, keep a string element with date-like text as a String, and expect IllegalArgumentException for 30 February and for trailing characters after the Z.

@@ -1,6 +1,7 @@
 /*
  * Parses the file as XML, finds the top dict and converts it recursively with value(), which picks
  * the result type from each element's tag name. Any tag it does not know comes back as its text.
+ * So does a date, unless the reader was created to parse dates.
  */
 package com.elrotro.mgarden.utils.asset;
 
@@ -10,12 +11,39 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Reads an Apple property list (XML .plist, as the particle files are) into libGDX collections:
  * dict = ObjectMap, array = Array, string = String, real = Float, integer = Integer,
- * true/false = Boolean, data = byte[].
+ * true/false = Boolean, data = byte[], date = String, or java.util.Date if the reader was created
+ * to parse dates.
  */
 public class MapReader {
+
+    // Plist dates are in UTC and go down to the second, for example 2014-03-01T12:30:00Z.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private final boolean parseDates;
+
+    /** Creates a reader that returns each date as its text. */
+    public MapReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that returns dates in the chosen form, at any depth of the file.
+     *
+     * @param parseDates true to get each date as a java.util.Date, false to get its text. With
+     *                   true, reading a malformed date throws an IllegalArgumentException.
+     */
+    public MapReader(boolean parseDates) {
+        this.parseDates = parseDates;
+    }
 
     @SuppressWarnings("unchecked")
     public ObjectMap<String, Object> read(FileHandle fileHandle) {
@@ -69,6 +97,9 @@
                 return (int) Long.parseLong(t);
             }
         }
+        if (parseDates && "date".equals(name)) {
+            return date(text(e).trim());
+        }
         if ("true".equals(name)) {
             return Boolean.TRUE;
         }
@@ -79,7 +110,7 @@
             // Line breaks and indentation inside the data element are removed before decoding.
             return Base64Coder.decode(text(e).replaceAll("\\s", ""));
         }
-        // string, date and any other tag become their raw text.
+        // string and any other tag become their raw text, and so does date without parseDates.
         return text(e);
     }
 
@@ -88,4 +119,20 @@
         // An empty element gives "" rather than null, so the trim and parse calls never see null.
         return t == null ? "" : t;
     }
+
+    private static Date date(String t) {
+        // SimpleDateFormat is not thread safe, so each call makes its own.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The Z in the pattern is only a literal, so the zone has to be set here.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, 30 February would silently become a day in March.
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(t, end);
+        // The parser stops after the part it understands, so leftover text is checked for too.
+        if (date == null || end.getIndex() < t.length()) {
+            throw new IllegalArgumentException("Invalid plist date: " + t);
+        }
+        return date;
+    }
 }
